The service type range worked out for a port should not depend on which range conditions happen to be evaluated first. Today the board mode is known only once a board mode or port mode condition has been handled. Until then, the V8 range check and the cross-connect level fallback for board type 1573 both work with -1, even when the slot has a real mode. Both should use the port's actual board mode, with -1 only when none can be found. Calls that need no mode should not trigger a mode lookup.

The weakness is in how getServiceType carries the board mode around. It starts tempboardMode at -1 and overwrites it in exactly one place, the branch for a BoardModeCondition or a PortModeCondition inside the loop over conditions. Two later consumers read that local as if it were always filled in: the V8 check, which builds its own MatchData from board type and board mode, and the fallback for board type 1573, which passes it to getSupportXCLevelList. The present comment admits that the value stays -1 if the block never ran.

For the V8 check this is an ordering problem. The port type condition is handled in the same loop as the mode conditions, so whether tempboardMode is real at that moment depends on what came earlier. If a port type condition comes first, the check asks for a range with boardmode "-1". That differs from what the main match data gets a step later, so one call works with two different board modes for the same port.

For the fallback it is a reachability problem. The final branch runs after the condition handling, but nothing guarantees that a mode condition was met on the way. When none was, a board of type 1573 asks for its cross-connect levels with mode -1. If that yields an empty list, the lines right after it turn the result into a list holding 0, which looks like a legitimate answer and hides the fact that the mode was never read.

Take a 1573 board whose slot mode is 7, on a path where no mode condition is handled. Under the present lines tempboardMode is still -1 and getSupportXCLevelList receives -1. Under the new lines the fallback asks for the board mode at that point, the lookup runs, and the method receives 7. If a mode condition had been handled earlier, both versions pass 7, so only the case that was wrong moves.

Now take a V8 system with the same mode 7 and a condition set that lists a port type condition before a board mode condition. At present the V8 MatchData carries "-1", and the main match data then gets "7". With the new lines the V8 check triggers the lookup itself and carries "7", and the board mode condition that follows stores the same "7". With the conditions in the opposite order, both versions already give "7" twice.

The simplest cure would be to call getBoardAndPortMode once at the top of getServiceType. I do not want that, because the method has earlier sources that can answer without any mode, and the lookup probably reaches the device whenever its buffered values have expired. Paying for it on every call, including those that return from the first source, would be a cost that callers do not bear today. The modes should be read when first needed and not before.

Another option is to sort the conditions, or to walk them twice with the mode conditions first. That would repair the V8 check only for sets that contain a mode condition at all, and would do nothing for the fallback. It would also build the ordering assumption deeper into the loop, when the aim is to be rid of it.

So I put the two modes behind a small private holder, PortModes, created where the two locals are declared today. It remembers the port's identifiers and calls getBoardAndPortMode the first time either mode is asked for. Each consumer then just asks, and nobody has to know who came first. The existing public getBoardMode is not a substitute: it answers for a slot and knows nothing of the port, whereas the condition branch already relies on getBoardAndPortMode, and the consumers must agree with that branch.

The holder also settles a smaller oddity in the mode branch. The present guard skips the work only when both boardmode and portmode are stored, yet portmode is deliberately not stored when it is -1. For a port without a port mode, three mode conditions therefore mean three calls to getBoardAndPortMode. Because boardmode is always stored the first time, its presence alone is enough to tell that the step is done, and the modes are read once.

I keep the rule that a portmode of -1 stays out of the match data, since a condition lookup may well treat a missing parameter differently from a "-1" one. For the same reason, the V8 check and the fallback do not write anything into the main match data when they cause the lookup. Only a mode condition stores boardmode and portmode there, as now, so the parameters that the main range lookup sees follow the same rule as before.

Failure stays soft. The description of getBoardAndPortMode says that each mode is -1 when nothing is found, and that a buffer exception keeps whatever was already set. A slot whose mode cannot be read therefore still leads to -1 in the fallback and in the V8 check, which is the honest meaning of that value. One nuance is that a failed read is no longer repeated by a later condition of the same call. I accept this, because one call working with one set of modes is the point, and the next call starts with a fresh holder.

The holder must not outlive the call. It is a local object, never static, so it adds no caching on top of the time buffers and there is no sharing between threads to think about. The extra cost falls only on the calls that used to go ahead with -1: a 1573 fallback or a V8 check that comes before any mode condition now causes a mode lookup. That lookup is what makes the answer right.

The signature of getServiceType does not change, and the service type list adapters that call it keep compiling. What they may notice is a different list in the two corrected cases: levels for the real board mode on 1573 boards, and possibly another port type match in V8. Whether the V8 correction alters the final range depends on the configured ranges, so that still has to be checked against real configuration data. The comments that describe the old behaviour, in the mode branch and above the fallback, have to change too, since they would otherwise state something false.

A test should pin down the independence from order: the same port, mode and conditions, with the port type condition first and then last, must give the V8 check the same boardmode. A second case should cover board type 1573 with no mode condition handled, and assert that the slot's mode reaches getSupportXCLevelList, with -1 only when the lookup finds nothing. A third should count mode lookups: none when an earlier source answers, and one when several mode conditions meet a port whose port mode is -1.

@@ -250,8 +250,9 @@
     int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid,
         slotid);
 
-    int tempboardMode = -1;
-    int tempPortMode = -1;
+    // Nothing is read yet: the modes are looked up when a mode condition, the V8 check or the
+    // fallback for board type 1573 first asks for them.
+    PortModes portModes = new PortModes(neid, slotid, portid, boardType);
 
     // First source: when the CP supports range queries, the cached queried range is returned if it
     // is non-empty; a null or empty range, or a buffer exception, falls through to the next
@@ -315,24 +316,12 @@
           for (ConditionInterface condition : attrValRangeConds.getConditions()) {
             if (condition instanceof BoardModeCondition
                 || condition instanceof PortModeCondition) {
-              // Both modes are fetched together, but portmode is only stored when it is not -1, so
-              // for a port without a mode this block runs again for every later board or port mode
-              // condition.
-              if (null != data.getMacthParam("boardmode")
-                  && null != data.getMacthParam("portmode")) {
-                continue;
-              }
-
-              {
-                Map<String, Integer> boardAndPortMode =
-                    getBoardAndPortMode(portid, neid, boardType, slotid);
-                // tempboardMode is kept for the V8 lookup below and for the fallback for board
-                // type 1573, and stays -1 if this block never ran.
-                tempboardMode = boardAndPortMode.get("boardmode");
-                tempPortMode = boardAndPortMode.get("portmode");
-                data.addMacthParam("boardmode", String.valueOf(tempboardMode));
-                if (-1 != tempPortMode) {
-                  data.addMacthParam("portmode", String.valueOf(tempPortMode));
+              // Both modes are stored at the first board or port mode condition. portmode is left
+              // out when it is -1, so the presence of boardmode alone shows that this is done.
+              if (null == data.getMacthParam("boardmode")) {
+                data.addMacthParam("boardmode", String.valueOf(portModes.getBoardMode()));
+                if (-1 != portModes.getPortMode()) {
+                  data.addMacthParam("portmode", String.valueOf(portModes.getPortMode()));
                 }
               }
             }
@@ -351,7 +340,10 @@
                   if (TESysManagerBean.getInstance().isV8Status()) {
                     MatchData dataType = new MatchData();
                     dataType.setBoardType(boardType);
-                    dataType.addMacthParam("boardmode", String.valueOf(tempboardMode));
+                    // The board mode is read here if no mode condition came before this one, so
+                    // the check does not depend on the order of the conditions.
+                    dataType.addMacthParam("boardmode",
+                        String.valueOf(portModes.getBoardMode()));
 
                     List<Integer> serviceTypeList =
                         TEGnlAttrRangeMgr.getInstance().getAttrValueRageByList(
@@ -400,11 +392,12 @@
 
     List<Integer> serviceType;
     // Last source: board type 1573 uses the supported cross-connect level list, with the board
-    // mode found above or -1, and turns an empty list into [0]; other boards use the supported
-    // service types for the NE version.
+    // mode of the port, and turns an empty list into [0]; other boards use the supported service
+    // types for the NE version. The board mode is looked up here if nothing above has needed it,
+    // and is -1 only when none is found.
     if (boardType == 1573) {
       serviceType = TEConfigurationDataMgr.getInstance().getSupportXCLevelList(neid, boardType,
-          portid, tempboardMode, slotid, pathid);
+          portid, portModes.getBoardMode(), slotid, pathid);
 
       if (null != serviceType && serviceType.size() == 0) {
         serviceType.add(0);
@@ -416,6 +409,52 @@
           portid, ne.getNEVersion());
     }
     return serviceType;
+  }
+
+  /**
+   * Board mode and port mode of one port, for the length of a single getServiceType call. The first
+   * request looks both up together through getBoardAndPortMode and later requests are answered from
+   * that result, so all parts of the call work with the same modes. Without a request there is no
+   * lookup.
+   */
+  private static class PortModes {
+    private final int neid;
+    private final int slotid;
+    private final int portid;
+    private final int boardType;
+
+    /**
+     * Result of getBoardAndPortMode, null until a mode is first requested
+     */
+    private Map<String, Integer> modes = null;
+
+    PortModes(int neid, int slotid, int portid, int boardType) {
+      this.neid = neid;
+      this.slotid = slotid;
+      this.portid = portid;
+      this.boardType = boardType;
+    }
+
+    /**
+     * @return board mode, -1 when nothing is found
+     */
+    int getBoardMode() {
+      return getModes().get("boardmode");
+    }
+
+    /**
+     * @return port mode, -1 when nothing is found
+     */
+    int getPortMode() {
+      return getModes().get("portmode");
+    }
+
+    private Map<String, Integer> getModes() {
+      if (null == modes) {
+        modes = getBoardAndPortMode(portid, neid, boardType, slotid);
+      }
+      return modes;
+    }
   }
 
   /**
